A footer row that gets reused for an item without a card payload, or for no item at all, keeps looking like the card it served before: old title, old divider, still tappable. With a missing payload it is worse, because the tap opens the menu for the new item while the row still shows the old title. Such a row should come up blank, with no title, arrow, progress indicator or divider, and should not react to taps. Once it is given an item with a payload again, it should look and behave exactly as it does today.

The trouble sits in the two early returns at the top of bindItem. If the item is null the method leaves at once, and if the payload is null it leaves after it has already stored the item in the article field. In both cases the title, the click listener and the divider stay as the previous bind left them. The comment above those returns describes this openly, so it is known behaviour, but it is a poor fit for a holder whose rows are reused.

The null payload case is the one that really misleads. The click listener reads article at tap time, which is right for a normal rebind, but here the field has moved on while the visible text has not. Take a row bound to item A with the title "More in Sports" and hidden false, then bound to item B whose cardPayload is null. Today the text remains "More in Sports", the divider remains visible, the listener remains attached, and a tap calls showMenu with B. The reader sees one card and acts on another.

The null item case is milder but still wrong: the row goes on showing A and opening the menu for A, although it has just been told that it has nothing to show. I want both cases to end in the same state, so bindItem should decide one thing only: is there a payload or not. If there is, the footer is shown; if not, it is cleared. That replaces two exits that leave different leftovers with two complete states.

The smallest repair would be to move the assignment of article below the payload check. Then the title and the menu would agree again, but they would agree on a card that no longer belongs at that position, so the row would still be stale. Another option is to hide the root view as a whole. I prefer not to, because the visibility of the root may well be managed by the feed around it, whereas the title, divider, arrow and progress view are things this holder looks up itself and can safely own.

Clearing therefore touches each of those children. The title is set to null, which TextView treats as empty text, and the divider, arrow and progress view go to GONE. Clearing does not collapse the row: depending on the layout's padding or minimum height it probably still takes up some space. That seems acceptable for a row with nothing to say, and removing the row altogether would be a decision for the adapter.

Bringing the arrow and progress view back needs some care. Nothing in bindItem sets their visibility at present, so whatever the layout declares is what users see on a bound row. If I simply set both to VISIBLE on bind, a spinner that the layout keeps hidden would suddenly appear. So bindView records the visibility each of them has when it is looked up, and a normal bind puts exactly that value back. The two fields that hold it must have no initializers: the base constructor probably calls bindView, and an initializer in this class would run afterwards and overwrite the recorded value.

Taps need one more detail. Passing null to setOnClickListener removes the listener, but that method also marks the view as clickable, whatever it is given. The row would then still take presses and be announced as clickable by accessibility services while doing nothing. Calling setClickable(false) afterwards settles that, and the next normal bind makes the row clickable again through the same setOnClickListener call it uses now. A press on a blank row can then reach a parent view, so it is worth checking that the feed list has no item click handling of its own that would react.

The divider code already allows for layouts that have no divider id. The arrow and progress view come from the same kind of lookup and have never been used for anything, so a missing one would have gone unnoticed until now. I give all three the same tolerance through one small helper, and the rule that hidden articles get no divider stays as it is. A payload whose title is null or empty still counts as a payload: the row has blank text but keeps its menu, as today.

Following the earlier example under the new behaviour, binding B leaves the text empty, article null, the divider and arrow GONE and the row not clickable, so showMenu is never called. Binding item C next, with the title "More in Travel" and hidden true, shows that title, restores the arrow to its layout visibility, keeps the divider GONE, and a tap calls showMenu with C. FeedHolderFactory constructs the holder with the same five arguments as before, so nothing changes there. One thing can be noticed inside the package: after a bind without a payload, article is now null instead of the new item.

A test should run that sequence on one holder: a payload, then a null payload, then a payload again, and the same with a null item in the middle. After the middle step it should pin down the empty title, the three hidden views, a false isClickable and no call to showMenu from performClick. After the last step it should check that the arrow and the progress view are back at the visibility they had right after bindView, including a progress view that starts out GONE, and that the menu opens for the last item.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of a feed card: bindView looks up the row's views, bindItem shows the card
  * payload's title and a divider, and a tap asks the action callback to show the menu for the bound
- * item, anchored at the row. bindView must run before bindItem, which uses the views it stores.
+ * item, anchored at the row. Without an item or a payload, bindItem clears the row instead, so it
+ * shows nothing and takes no taps. bindView must run before bindItem, which uses the views it stores.
  */
 package com.ss.android.application.article.card;
 
@@ -30,6 +31,10 @@
     ArticleActionCallback listener;
     FeedItem article;
     private CardPayload data;
+    // Visibilities given by the layout, recorded in bindView. They have no initializers on purpose:
+    // those would run after the base constructor and overwrite values recorded during it.
+    private int arrowVisibility;
+    private int progressVisibility;
 
 
     public CardFooterHolder(ViewGroup parent, Context context,
@@ -48,26 +53,49 @@
         titleView = (TextView) itemView.findViewById(R.id.text);
         arrowView = itemView.findViewById(R.id.text_right_arrow);
         progressView = (CircularProgressView) itemView.findViewById(R.id.progressbar);
+        arrowVisibility = arrowView == null ? View.GONE : arrowView.getVisibility();
+        progressVisibility = progressView == null ? View.GONE : progressView.getVisibility();
     }
 
     @Override
     public void bindItem(FeedItem article, int position, AtomicBoolean reused) {
-        // With a null item or a null payload nothing is rebound, so the row keeps its previous
-        // text and listener. With a null payload the article field is still updated first.
-        if (article == null) {
-            return;
+        // A reused row must not keep the previous card's content when there is nothing to show.
+        if (article == null || article.cardPayload == null) {
+            clearFooter();
+        } else {
+            showFooter(article);
         }
+    }
+
+    private void showFooter(FeedItem article) {
         this.article = article;
         this.data = article.cardPayload;
-        if (this.data == null) {
-            return;
-        }
         titleView.setText(data.title);
         rootView.setOnClickListener(clickListener);
-        if (dividerView != null) {
-            // Hidden articles get no divider. The null check covers layouts without the divider
-            // id, where findViewById returns null.
-            dividerView.setVisibility(article.hidden ? View.GONE : View.VISIBLE);
+        applyVisibility(arrowView, arrowVisibility);
+        applyVisibility(progressView, progressVisibility);
+        // Hidden articles get no divider.
+        applyVisibility(dividerView, article.hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearFooter() {
+        this.article = null;
+        this.data = null;
+        titleView.setText(null);
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        rootView.setClickable(false);
+        applyVisibility(arrowView, View.GONE);
+        applyVisibility(progressView, View.GONE);
+        applyVisibility(dividerView, View.GONE);
+    }
+
+    /**
+     * The null check covers layouts without the view's id, where findViewById returns null.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -78,7 +106,7 @@
 
     /**
      * Reads listener and article at tap time, so a reused row opens the menu for the item bound
-     * last.
+     * last. A cleared row has no listener, so this only runs while an item is bound.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
